The keep-mode screen picks its layout from the privileged flag and the module flag only when it is created. If either flag changes while the screen is in the background, the user returns to the old layout, for example the guide pages although the CPU-limit controls should now be available. The screen should match the current flags whenever the user comes back to it, without carrying over switch states from a layout that hid them.

`onCreate` reads `DeviceFlags.isPrivileged` and, when that is false, `Status.isModuleActive`. It then makes views visible and attaches listeners for one of three layouts: privileged, module or guide. Nothing keeps the outcome, so a live activity cannot tell that its layout no longer fits. Whether a flag really changes during the life of the process depends on how it is computed, which still has to be checked. The privileged flag is the likelier one to change, while the module flag probably needs a process restart. If neither ever changes, the new comparison simply never triggers.

I want one function that turns the flags into a layout, used both when the screen is built and when it resumes. Comparing the two raw booleans would be too eager: with the privileged flag true, the module flag has no influence on the layout, so a change in it should not rebuild anything. When the layouts differ, I call `recreate()` rather than switching views in place. The privileged branch launches `keepModeSetup` with 0 and attaches a click listener, and undoing that by hand would need a teardown path that duplicates what destroying the activity already gives. I choose `onResume` over `onRestart` because a permission dialog may only pause the activity without stopping it.

Take a screen built with both flags false. Today it shows the guide, and if the privileged flag turns true in the background, it still shows the guide on return. With the change, the stored value is `GUIDE`, `onResume` computes `PRIVILEGED`, and the activity is recreated with the CPU-limit frame and mode 0. If instead the privileged flag is true and only the module flag changes, both values are `PRIVILEGED` and nothing happens. On first launch, `onResume` follows `onCreate` and normally sees the same flags, so there is no needless rebuild and no loop.

Recreating has a side effect that I must handle: views with ids save their state and get it back after `onCreate`. In the guide layout `kmsLimitCpuSwitch` means nothing, yet its unchecked state would be restored into the privileged layout. `keepModeSetup` leads to `onKeepModeSwitchChanged`, which calls `setRestrictedPerformance`, so a stale false could probably reach the actual setting. The bypass switch could likewise come back unchecked. Each switch should therefore save its state only in the layout that uses it. This has to be set on the instance that does the saving, because `isSaveEnabled` does not block restoring. A rotation within the privileged layout still saves the CPU-limit switch as before.

A test should build the screen in the guide layout, turn the privileged flag on, pause and resume, and expect the CPU-limit frame to be visible without a restricted-performance write of false. It should cover the opposite direction too, and check that resuming with unchanged flags keeps the same activity instance.

@@ -85,13 +85,19 @@
         setContentView(binding.root)
 
         // Exactly one of three layouts is chosen: privileged first, then the active module, then
-        // the guide pages.
-        if (DeviceFlags.isPrivileged){
+        // the guide pages. The choice is kept so that onResume can tell when it is outdated.
+        val access = currentAccess()
+        shownAccess = access
+        // Each switch saves its state only in the layout that uses it. Otherwise a recreated
+        // screen would restore the meaningless state of a switch that was hidden before.
+        binding.kmsLimitCpuSwitch.isSaveEnabled = access == AccessLayout.PRIVILEGED
+        binding.xposeBypassedSwitch.isSaveEnabled = access == AccessLayout.MODULE
+        if (access == AccessLayout.PRIVILEGED){
             binding.ksmLimitCpuFrame.visibility = View.VISIBLE
             binding.psmSettings.setOnClickListener( KeepModeClickListener(this, 0))
             lifecycleScope.launch { keepModeSetup(this@KeepModeActivity, 0) }
         } else {
-            if (Status.isModuleActive){
+            if (access == AccessLayout.MODULE){
                 binding.ksmLimitCpuFrame.visibility = View.VISIBLE
                 // The module path hides the CPU-limit switch but keeps its frame visible to hold
                 // the bypass switch.
@@ -144,6 +150,27 @@
     }
 
 
+    /**
+     * Rebuilds the screen when the flags call for another layout than the one on display, since
+     * views and listeners are only set up in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentAccess() != shownAccess) recreate()
+    }
+
+    /** The module flag only matters while the device is not privileged. */
+    private fun currentAccess(): AccessLayout = when {
+        DeviceFlags.isPrivileged -> AccessLayout.PRIVILEGED
+        Status.isModuleActive -> AccessLayout.MODULE
+        else -> AccessLayout.GUIDE
+    }
+
+    private enum class AccessLayout { PRIVILEGED, MODULE, GUIDE }
+
+    /** The layout that onCreate built. */
+    private lateinit var shownAccess: AccessLayout
+
     /** The CPU-limit switch writes the restricted-performance setting directly. */
     fun onKeepModeSwitchChanged(isChecked: Boolean) {
         // The CPU-limit switch goes straight to the power-saving settings held by the view model.
